Weather requested for the signed-in user is filed under whichever account is active when the reply arrives. If the account changes mid-request, one person's weather is stored as another's. A reply should keep the id of the account it was requested for, and be cached only while that account is current.

A call without a target means "the current user", and the request expresses that by leaving out targetUKey. Nothing records who the current user was at that moment. The id is read only in onResponse, through UserUtils.user.getUserId(), and that one late value both tags the model and stands for the current user. The request is asynchronous, so the account can change in between. The caching condition makes this worse: an empty targetUid passes it without any comparison, so such a reply always goes on to the database step.

Take a null targetUid with user "A" signed in when the request goes out and "B" signed in when the reply comes. At present userId is "B", the model gets setUserId("B"), and the empty target lets it through, so A's weather lands in B's row. With the id settled up front, requestedUid is "A", the model is tagged "A", and comparing "A" with "B" keeps it out of the cache. If "A" is still signed in, both values are "A" and the reply is tagged and cached as it is today.

I resolve the id once at the top of getWeatherFromNet, where the request parameters are built. Putting the resolved id into targetUKey would also pin the owner, but it would change what the server receives for an ordinary own-weather request, so that parameter keeps depending on targetUid alone. Rereading the user in onResponse is still right for the other question, who is current now, so userId stays and is compared with requestedUid. An explicit target behaves as before: "C" is tagged "C" and cached only if "C" is the current user at reply time. I use TextUtils.equals because the user id could be null at either moment, and two nulls should still match as the empty-target case does now.

One consequence is that a call without a target now needs UserUtils.user when it starts, not only when it succeeds. The reply handler already dereferences it, and fetching one's own weather before any user object exists probably never happens, but that is worth checking. A test should hold back the reply, switch the user from "A" to "B", deliver it, and assert that the model carries "A" and that no row for "B" is written. A second case without a switch should confirm that the row for "A" is still saved.

@@ -110,6 +110,10 @@
      */
     public void getWeatherFromNet(final Context context, final String targetUid) {
 
+        // Resolved when the request is issued, because the signed-in account can change before the
+        // reply arrives.
+        final String requestedUid = TextUtils.isEmpty(targetUid)
+                ? UserUtils.user.getUserId() : targetUid;
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(targetUid)) {
             params.put("targetUKey", targetUid);
@@ -145,15 +149,12 @@
                         requestCount = 0;
                         String userId = UserUtils.user.getUserId();
                         // The model is tagged with the id it was requested for, which is the key
-                        // getWeatherFromDb reads by; an empty target falls back to the current
-                        // user's id.
-                        if (TextUtils.isEmpty(targetUid)) {
-                            response.setUserId(userId);
-                        } else {
-                            response.setUserId(targetUid);
-                        }
-                        // Only the current user's weather is cached
-                        if (TextUtils.isEmpty(targetUid) || targetUid.equals(userId)) {
+                        // getWeatherFromDb reads by; for an empty target that is the user who was
+                        // signed in when the request was issued.
+                        response.setUserId(requestedUid);
+                        // Only the current user's weather is cached; a reply for an account that
+                        // is no longer signed in is not
+                        if (TextUtils.equals(requestedUid, userId)) {
                             try {
                                 Dao<WeatherFullModel, String> dao = DbManager.Instance()
                                         .getDao(WeatherFullModel.class);
